The filter editor treats every criterion as something the user may wipe. The global clear action empties all of them, and each row gets its own clear button, with no exceptions. A screen whose result only makes sense with a given criterion filled in cannot keep that criterion safe from a stray click.

The code that builds an editor should be able to mark a filter as not clearable, and to reverse that, before or after adding it. The clear actions then leave it alone, its row shows no clear button, and the global clear action disappears when no filter can be cleared. Editors that mark nothing behave as today.

Today clearing is all or nothing. clearFilter walks filtersList and calls panel.clearFilter() on each entry without asking anything, and addSingleFilter creates a JButton for each row whose mouse listener does the same for that one panel. Neither path has a way to know that a criterion is meant to stay filled in, so an editor that depends on one has to hope that the user does not click there.

The need is realistic for this class because it is a base for others. PlaceAndObjectTypeFilterEditorPanel extends it and adds filters such as archivedObjectsFilter and placeFilter through addSingleFilter. A subclass like that probably knows which of its criteria are essential, and the only clearing method it can override now is clearFilter, which does nothing about the button on the row. The two routes have to agree, so the decision belongs here, where both are built.

I consider putting the flag on ISingleFilterPanel instead. That would oblige every implementation to carry a property that concerns the editor and not the filter: the same kind of filter can be essential in one editor and optional in another. It would also spread a small feature over many classes. Keeping a set of the non-clearable panels inside the editor leaves the interface alone and makes the default obvious, since a panel that is not in the set is clearable.

A second option is an extra argument to addSingleFilter. It would fix the choice at the moment of adding, while an editor may want to lock or release a criterion later, for instance after another choice is made. So I prefer a setter, setFilterClearable, with a matching isFilterClearable, and I let it work in either order. Called before the filter is added, it only records the mark, and addSingleFilter reads it when it creates the button. Called afterwards, it has to reach the existing button, which is why I keep a map from panel to button, keyed the same way as savedFilters.

For the row itself I hide the button and do not merely disable it. The action hangs on a mouse listener's mouseClicked and not on an action listener, and a disabled Swing button can still deliver mouse events to its listeners. Disabling would therefore look right and still wipe the value. An invisible component receives no clicks, so the listener can stay as it is. Swing also revalidates the parent when setVisible changes the state, so I need no explicit layout call.

Take an editor with two filters, the first holding "a" and the second holding "b". Under the present loop, the global clear calls clearFilter on both, and "a" is lost along with "b". With the first marked as not clearable, the new loop skips it and calls clearFilter only on the second, so "a" survives and "b" goes. If nothing is marked, isFilterClearable answers true for both, and the loop makes the same two calls in the same order as now.

Now take an editor whose only filter is locked. Skipping it in the loop alone would leave a global clear action on screen that does nothing when clicked, which reads as a fault. So the action panel should be hidden when the list holds filters and none of them is clearable. One clearable filter is enough to keep it. With an empty list I leave it visible, because a freshly built editor should not change its look before any filter has been added.

That rule depends on both the list and the marks, so it has to be re-evaluated when either changes: at the end of addSingleFilter and inside setFilterClearable. For example, a locked filter added first hides the action, and a clearable one added second brings it back. I put the computation in one small private method so that both places use the same rule. Hiding the whole clearActionPanel assumes that clearing is the only action it still offers in this editor, which is probably so but worth checking against its setup.

The mark is about the user's clear actions and nothing more. Code that holds the filter can still call clearFilter on it directly, and restoring on cancel should still overwrite its value, since going back to the last accepted text is not a wipe. I do not tie the mark to validation either: a locked filter that is empty from the start is not made invalid by being locked. The Javadoc on the setter should say this, so that nobody reads it as a mandatory flag.

The two new collections have to be created in the constructor alongside savedFilters, because addSingleFilter and clearFilter both consult them. A subclass constructor that adds filters runs after the base constructor has finished, so it finds them ready. The comment at the head of the class says that the clear action empties every filter at once, which stops being true, so it needs the exception spelled out.

For existing callers nothing should move. The signature of addSingleFilter stays, clearFilter stays protected with the same name, and each button is visible by default. The existing test, which adds a filter, accepts, and then cancels, goes through the same calls plus a few lookups in the new collections. The only behaviour that a caller can notice comes from calling the new setter.

A test should pin down the global clear with one locked and one clearable filter, checking that only the second is emptied. It should lock once before adding and once after, and check in both cases that the row's button is invisible, then release the filter and check that the button returns and the clear works again. A last case should cover the action panel: visible with no filters, hidden with only locked ones, visible again once a clearable one joins. An editor with no marks at all should still empty everything.

@@ -4,7 +4,9 @@
  * optional operator, value and clear button, and this panel observes it so that a swapped value
  * panel is replaced in place. OK saves a snapshot of every filter's text when all filters are
  * valid, and cancel restores that snapshot. Both then notify the registered validation observers,
- * such as the enclosing dialog. The clear action empties every filter at once.
+ * such as the enclosing dialog. The clear action empties every filter at once, except those marked
+ * as not clearable. The row of such a filter shows no clear button, and the clear action itself is
+ * hidden when no filter can be cleared.
  */
 package net.torlatix.shared.graphics.customfiltereditor;
 
@@ -16,8 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -55,6 +59,16 @@
 	protected Map<ISingleFilterPanel, String> savedFilters;
 
 	/**
+	 * Filtres que l'utilisateur ne peut pas effacer (ni un par un, ni par l'effacement global)
+	 */
+	private Set<ISingleFilterPanel> nonClearableFilters;
+
+	/**
+	 * Bouton d'effacement de chaque filtre unitaire
+	 */
+	private Map<ISingleFilterPanel, JButton> clearButtons;
+
+	/**
 	 * Observers du panneau principal (pour ok et cancel)
 	 */
 	protected List<IValidationPanelObserver> lstObservers;
@@ -70,6 +84,8 @@
 
 		filtersList = new ArrayList<ISingleFilterPanel>();
 		savedFilters = new HashMap<ISingleFilterPanel, String>();
+		nonClearableFilters = new HashSet<ISingleFilterPanel>();
+		clearButtons = new HashMap<ISingleFilterPanel, JButton>();
 	}
 
 	/**
@@ -126,10 +142,53 @@
 		return A3DUtils.listNotNullOrEmpty(filtersList) ? filtersList.size() : 0;
 	}
 
+	/**
+	 * Empties every clearable filter and leaves the others untouched.
+	 */
 	protected void clearFilter() {
 		for (ISingleFilterPanel panel : filtersList) {
-			panel.clearFilter();
-		}
+			if (isFilterClearable(panel))
+				panel.clearFilter();
+		}
+	}
+
+	/**
+	 * Tells whether the user may empty this filter. A filter is clearable unless
+	 * setFilterClearable said otherwise.
+	 */
+	public boolean isFilterClearable(ISingleFilterPanel panel) {
+		return !nonClearableFilters.contains(panel);
+	}
+
+	/**
+	 * Allows or forbids the user to empty this filter, with its own button or with the global clear
+	 * action. It can be called before or after the filter is added. It only concerns these clear
+	 * actions: cancel still restores the filter, and its validity is not affected.
+	 */
+	public void setFilterClearable(ISingleFilterPanel panel, boolean clearable) {
+		if (clearable)
+			nonClearableFilters.remove(panel);
+		else
+			nonClearableFilters.add(panel);
+
+		// No button yet when the filter has not been added: addSingleFilter reads the mark then.
+		JButton clearButton = clearButtons.get(panel);
+		if (clearButton != null)
+			clearButton.setVisible(clearable);
+
+		updateClearAction();
+	}
+
+	/**
+	 * Hides the global clear action when there are filters but none of them can be cleared.
+	 */
+	private void updateClearAction() {
+		boolean visible = filtersList.isEmpty();
+		for (ISingleFilterPanel panel : filtersList) {
+			visible |= isFilterClearable(panel);
+			if (visible) break;
+		}
+		clearActionPanel.setVisible(visible);
 	}
 
 	/**
@@ -219,6 +278,10 @@
 
 		// Bouton d'effacement du critère
 		JButton clearButton = new JButton(ImgResources.getImageIcon(ImgResources.F_DELETE_16x16));
+		// Hidden rather than disabled, because a disabled button still sends clicks to its mouse
+		// listeners.
+		clearButton.setVisible(isFilterClearable(panel));
+		clearButtons.put(panel, clearButton);
 		clearButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				panel.clearFilter();
@@ -247,6 +310,8 @@
 
 		// Adjonction de CE panneau aux observers des panneaux unitaires de filtre
 		panel.addObserver(this);
+
+		updateClearAction();
 	}
 
 	@Override
